Asking how many assignment block links still wait to be sent reads every one of those links into memory as full objects, only to take the size of the list. After a long offline period that is a lot of wasted work for a single number. The rules for which links are waiting are also written out separately for counting and for fetching, so the announced total can drift from what is actually sent. Counting should cost little however many links are pending, and counting and fetching should always agree on what is pending. The numbers and rows returned today must stay the same.

The two count methods build a SELECT over every column of bbparticipantblockparticipant, hand it to mDao.queryRaw with the raw row mapper, collect the results into a list and return its size. Each pending link therefore becomes a BBAssignmentBlockGroup that nobody looks at. The answer is right, but the price grows with the number of pending rows, and the only thing kept is one int.

The cause is that the shared prefix in query fixes the column list together with the joins. A method that wants the same rows but a different projection cannot reuse it, so the count methods take the whole row because that is what the prefix offers. Once the FROM and join text stands apart from the column list, a counting projection can sit on the same source.

The second weakness is the repeated filter. The patch condition and its cutoff branches appear in both findEntitiesToPatch and countEntitiesToPatch, and the post condition appears twice in the same way. Nothing ties the copies together. If somebody adjusts the condition in one place only, the count promises a different number of links from the one the find method eventually yields, and neither query fails to reveal it.

I want to solve both at once, because moving the counts to SQL while leaving the filters copied would only rewrite the copies. So the joins go into LINK_SOURCE, query keeps its name and its exact text on top of it, and COUNT_QUERY puts SELECT COUNT(*) in front of the same source. Keeping query as a package-visible field matters, since another class in the package could probably read it.

The inner joins have to stay in the counting query. They drop links whose group or assignment block does not exist locally, and the present counts honour that. Counting the link table alone would be shorter, but it would include orphaned links that the find methods never return. COUNT(*) over the joined source counts precisely the rows that the full SELECT would produce, so the total does not move.

For the filters I use two small helpers, pendingPatchFilter and pendingPostFilter, each returning the complete WHERE clause. They share syncCutoff, which adds the time restriction. One helper covering both patch and post behind another boolean is possible, but the callers already pass autoSync and manualSync, and a third flag in that row would be easy to get wrong. Two named helpers read better at the call sites.

The cutoffs are not symmetrical, and this is the part to handle with care. For patches, both kinds of sync compare updatedAt. For posts, auto sync compares createdAt while manual sync compares updatedAt. It is tempting to smooth that out while merging the branches, but doing so would change which links go out in a run. I pass the auto-sync column into syncCutoff and leave the manual one fixed, so the difference survives and is stated in one comment.

A post example shows why this matters. Take a link with latestFromServer 0, createdAt 1200 and updatedAt 1800, and a recorded sync start of 1500. With autoSync the present code tests 1200 < 1500 and counts it; with only manualSync it tests 1800 < 1500 and leaves it out. The new filter produces the same two comparisons, so countEntitiesToPost still gives 1 and 0 for that link, provided its group and block exist locally.

A patch example works the same way. A link with latestFromServer 1000 and updatedAt 1500 is pending, because 1500 is greater than 1000 and 1000 is not 0. With an auto-sync start of 1600 it is counted, and with a start of 1500 it is not, since the comparison is strict. Both outcomes hold before and after. With 500 such links the present method builds 500 objects to return 500; the new one reads a single value of 500.

The order of the flags has to hold as well. If both are true, only the auto-sync start applies, because the manual branch is an else. If neither is true, no cutoff is added at all. In syncCutoff the same chain returns early from each branch and falls through to an empty string, so the WHERE clause then ends after its basic condition, just as it does now.

The spacing of the concatenated SQL deserves a look, because a missing blank would only show at run time. The source text ends with a newline, so WHERE cannot run into the join. Each basic condition ends with a space before a possible AND, and each cutoff ends with a space too. That last one matters to the find methods, which go on appending their paging text to the same string. They still declare args and bind the cursor exactly as they do now.

For reading the number I use queryRawValue on the same DAO, which runs a raw statement and returns its first column as a long. An aggregate without GROUP BY always gives one row, so an empty selection yields 0 rather than an error. The methods return int, so I cast; a phone database will not hold more than two billion links. The alternative, a raw query returning string arrays plus parsing, would say the same thing with more steps. SQLException is already declared on both methods.

One small difference remains in failure behaviour. A stored value that the row mapper cannot turn into an object makes the present count throw, whereas the new count never maps a row and simply includes it. I consider that right for a count, and the find method still raises the problem where the data is really needed. Construction is unaffected: the application module creates the repository from the connection source alone, and nothing in that path changes.

Tests should pin the agreement between counting and fetching. With a handful of links, fewer than one page, the count must equal the size of the first page from the matching find method for auto, manual, both flags and neither. The data should include a link edited exactly at the sync start, a never-sent link created before and edited after that start, a link whose group is missing locally, and an empty table expecting 0. The created-before, edited-after link is the most valuable case, because it is the one that breaks if someone later makes the two cutoffs alike.

@@ -5,7 +5,8 @@
  * waiting to be sent: "patch" rows were edited locally after their last server version, and "post"
  * rows have never come from the server. When auto or manual sync is on, these methods leave out
  * rows whose timestamp is not before the recorded start of that sync. The find variants also page
- * through results with a text cursor and a limit. insertOrUpdate writes server JSON into the table
+ * through results with a text cursor and a limit, while the count variants let SQLite count the
+ * rows under the same filter. insertOrUpdate writes server JSON into the table
  * in one transaction and can skip rows that still carry unsent local edits.
  */
 package com.ixrovo.bulldozair.db.repository;
@@ -77,33 +78,55 @@
     }
 
     /**
-     * Shared SELECT prefix. The inner joins keep only links whose group and assignment block both
+     * Shared row source. The inner joins keep only links whose group and assignment block both
      * exist locally. Each line ends with a newline so that the WHERE clause appended later does
      * not run into the join text.
      */
-    String query = "SELECT bbparticipantblockparticipant.* FROM bbparticipantblockparticipant \n" +
+    private static final String LINK_SOURCE = "FROM bbparticipantblockparticipant \n" +
             "INNER JOIN bbgroup ON bbgroup.id = bbparticipantblockparticipant.participant \n" +
             "INNER JOIN bbassignmentblock ON bbassignmentblock.id = bbparticipantblockparticipant.block \n";
+
+    // Prefix of the count queries, which yield a single number.
+    private static final String COUNT_QUERY = "SELECT COUNT(*) " + LINK_SOURCE;
+
+    // Prefix of the find queries, which need every column of the link.
+    String query = "SELECT bbparticipantblockparticipant.* " + LINK_SOURCE;
+
+    // WHERE clause for links edited locally after their last server version.
+    private static String pendingPatchFilter(boolean autoSync, boolean manualSync) {
+        return "WHERE " +
+                "   bbparticipantblockparticipant.updatedAt > bbparticipantblockparticipant.latestFromServer AND bbparticipantblockparticipant.latestFromServer != 0 " +
+                syncCutoff("updatedAt", autoSync, manualSync);
+    }
+
+    // WHERE clause for links the server has never confirmed. Unlike the patch filter, the
+    // auto-sync cutoff compares createdAt here, while the manual cutoff compares updatedAt.
+    private static String pendingPostFilter(boolean autoSync, boolean manualSync) {
+        return "WHERE " +
+                "   bbparticipantblockparticipant.latestFromServer = 0 " +
+                syncCutoff("createdAt", autoSync, manualSync);
+    }
+
+    // If both flags are true, only the auto-sync cutoff applies. The stored start time is
+    // concatenated into the SQL as a number, so rows stamped at or after that moment wait for a
+    // later run. Without any flag there is no cutoff.
+    private static String syncCutoff(String autoSyncColumn, boolean autoSync, boolean manualSync) {
+        if(autoSync) {
+            final long latestAutoSyncStart = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
+            return "AND bbparticipantblockparticipant." + autoSyncColumn + " < " + latestAutoSyncStart + " ";
+        } else if(manualSync) {
+            final long latestManualSyncStart = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
+            return "AND bbparticipantblockparticipant.updatedAt < " + latestManualSyncStart + " ";
+        }
+        return "";
+    }
 
     @Override
     public List<BBAssignmentBlockGroup> findEntitiesToPatch(String lastReceivedEntityId, boolean autoSync, boolean manualSync) throws SQLException {
         // A row is pending a patch when its local edit is newer than the last server copy, for
         // example latestFromServer 1000 and updatedAt 1500. The check that latestFromServer is not
         // 0 leaves never-synced rows to findEntitiesToPost.
-        String patch = this.query +
-                "WHERE " +
-                "   bbparticipantblockparticipant.updatedAt > bbparticipantblockparticipant.latestFromServer AND bbparticipantblockparticipant.latestFromServer != 0 ";
-
-        // If both flags are true, only the auto-sync cutoff applies. The stored start time is
-        // concatenated into the SQL as a number, so rows edited at or after that moment wait for a
-        // later run.
-        if(autoSync) {
-            final long latestAutoSyncStart = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
-            patch += "AND bbparticipantblockparticipant.updatedAt < " + latestAutoSyncStart + " ";
-        } else if(manualSync) {
-            final long latestManualSyncStart = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
-            patch += "AND bbparticipantblockparticipant.updatedAt < " + latestManualSyncStart + " ";
-        }
+        String patch = this.query + pendingPatchFilter(autoSync, manualSync);
 
         String[] args = new String[0];
         // Paging cursor: in SQLite, createdAt || id joins the two values as text, so createdAt
@@ -130,19 +153,7 @@
     public List<BBAssignmentBlockGroup> findEntitiesToPost(String lastReceivedEntityId, boolean autoSync, boolean manualSync) throws SQLException {
         // A latestFromServer of 0 marks a link the server has never confirmed, so it has to be
         // created there rather than patched.
-        String post = this.query +
-                "WHERE " +
-                "   bbparticipantblockparticipant.latestFromServer = 0 ";
-
-        // In post selection, the auto-sync cutoff compares createdAt while the manual cutoff
-        // compares updatedAt. This differs from the patch queries, which use updatedAt for both.
-        if(autoSync) {
-            final long latestAutoSyncStart = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
-            post += "AND bbparticipantblockparticipant.createdAt < " + latestAutoSyncStart + " ";
-        } else if(manualSync) {
-            final long latestManualSyncStart = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
-            post += "AND bbparticipantblockparticipant.updatedAt < " + latestManualSyncStart + " ";
-        }
+        String post = this.query + pendingPostFilter(autoSync, manualSync);
 
         String[] args = new String[0];
         if (lastReceivedEntityId != null && !lastReceivedEntityId.isEmpty()) {
@@ -161,42 +172,14 @@
     public int countEntitiesToPatch(boolean autoSync, boolean manualSync) throws SQLException {
         // The filter matches findEntitiesToPatch but has no cursor and no LIMIT, so the count
         // covers every pending row.
-        String patch = this.query +
-                "WHERE " +
-                "   bbparticipantblockparticipant.updatedAt > bbparticipantblockparticipant.latestFromServer AND bbparticipantblockparticipant.latestFromServer != 0 ";
-        
-        if(autoSync) {
-            final long latestAutoSyncStart = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
-            patch += "AND bbparticipantblockparticipant.updatedAt < " + latestAutoSyncStart + " ";
-        } else if(manualSync) {
-            final long latestManualSyncStart = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
-            patch += "AND bbparticipantblockparticipant.updatedAt < " + latestManualSyncStart + " ";
-        }
-
-        // The count is obtained by loading every matching row and taking the list size, not with
-        // SQL COUNT.
-        GenericRawResults<BBAssignmentBlockGroup> results = mDao.queryRaw(patch, mDao.getRawRowMapper());
-        return results.getResults().size();
+        return (int) mDao.queryRawValue(COUNT_QUERY + pendingPatchFilter(autoSync, manualSync));
     }
 
     @Override
     public int countEntitiesToPost(boolean autoSync, boolean manualSync) throws SQLException {
         // Same selection as findEntitiesToPost without paging, so the count covers every
         // never-synced link within the sync cutoff.
-        String post = this.query +
-                "WHERE " +
-                "   bbparticipantblockparticipant.latestFromServer = 0 ";
-
-        if(autoSync) {
-            final long latestAutoSyncStart = SharedPreferencesExtKt.getLatestAutoSyncStart(Bulldozair.getSharedPreferences());
-            post += "AND bbparticipantblockparticipant.createdAt < " + latestAutoSyncStart + " ";
-        } else if(manualSync) {
-            final long latestManualSyncStart = SharedPreferencesExtKt.getLatestManualSyncStart(Bulldozair.getSharedPreferences());
-            post += "AND bbparticipantblockparticipant.updatedAt < " + latestManualSyncStart + " ";
-        }
-
-        GenericRawResults<BBAssignmentBlockGroup> results = mDao.queryRaw(post, mDao.getRawRowMapper());
-        return results.getResults().size();
+        return (int) mDao.queryRawValue(COUNT_QUERY + pendingPostFilter(autoSync, manualSync));
     }
 
     @Override
